Only the note screen's month picker is checked for what cancelling does. The sign-in month picker and the sign-record year picker are never cancelled in their tests. A cancel that wrongly applies the wheel position would go unnoticed there. Both screens need that case covered.

The note-fragment test opens the picker, turns the year wheel to 2024, presses btnCancel, and asserts that both the label and the list still show the current month. The sign-in test only confirms a pick. It calls pick(b.tvDate, 2024, 1), presses btnConfirm and checks "2024年1月" with the rows 2024.1.5 and 2024.1.28. The sign-record test also only confirms. It turns wheelYear to 2023 - 1980, confirms, and checks "2023年" with 2023.5.1 and 2023.12.30. These two screens probably build their own dialog listeners. A regression where cancel refreshes the label or the list from the wheels would pass every current test.

I am keeping each cancel check inside the existing test, right after the confirmed state. That way the cancel has to preserve a state the user actually picked, not the default current month. The stored data already contains entries that the cancelled wheel position would match. In sign-in, 2024.11.2 would show for November. In sign-record, 2022.3.1 would show for 2022. So a wrongly applied cancel changes the rows and not just the label. A separate test method would need its own setup and stored list, with nothing gained.

In sign-in I reuse pick() with 2024 and 11, which sets indices 44 and 10, and then press btnCancel. The expected state is still "2024年1月" with [2024.1.5, 2024.1.28]. If cancel wrongly applied, the label would read "2024年11月" and the rows would be [2024.11.2]. In sign-record I cannot use pick(), because it also turns wheelMonth, and the year-only dialog probably has no such wheel. So I click tvYear, take the latest dialog again, set index 2022 - 1980 = 42, and press btnCancel. The expected state is still "2023年" with [2023.5.1, 2023.12.30] rather than [2022.3.1]. The year dialog is assumed to have a btnCancel like the note dialog, which the file header suggests for every screen.

I assert nothing about where the wheels stand when the dialog reopens after a confirm. The tests do not establish that today, and it is not what this change is about.

@@ -108,6 +108,11 @@
         pick(b.tvDate, 2024, 1).findViewById(R.id.btnConfirm).performClick();
         assertEquals("2024年1月", b.tvDate.getText().toString());
         assertEquals(Arrays.asList("2024.1.5", "2024.1.28"), rows(b.rvSign));
+        // Turning the wheels to November and cancelling must leave January and its rows in place,
+        // even though 2024.11.2 would match November.
+        pick(b.tvDate, 2024, 11).findViewById(R.id.btnCancel).performClick();
+        assertEquals("2024年1月", b.tvDate.getText().toString());
+        assertEquals(Arrays.asList("2024.1.5", "2024.1.28"), rows(b.rvSign));
     }
 
     @Test
@@ -125,5 +130,12 @@
         d.findViewById(R.id.btnConfirm).performClick();
         assertEquals("2023年", b.tvYear.getText().toString());
         assertEquals(Arrays.asList("2023.5.1", "2023.12.30"), rows(b.rvSign));
+        // Cancelling a later turn to 2022 keeps 2023 shown, though 2022.3.1 would match 2022.
+        b.tvYear.performClick();
+        d = ShadowDialog.getLatestDialog();
+        wheel(d, R.id.wheelYear).setCurrentItem(2022 - 1980);
+        d.findViewById(R.id.btnCancel).performClick();
+        assertEquals("2023年", b.tvYear.getText().toString());
+        assertEquals(Arrays.asList("2023.5.1", "2023.12.30"), rows(b.rvSign));
     }
 }
